Refreshing the alert list is not safe when it fails part-way. If one alert cannot be matched or cannot take its refreshed values, the exception leaves a list that was read-only open to changes, and alerts that came earlier may already have been dropped. A caller who catches the error then holds a shortened, writable list with no sign of it.

A failed refresh should still raise the same error, but it must lose no alert because of the failure, and read-only must return to its earlier value. If matching itself fails, no alert should have changed. Successful refreshes must give today's result.

The refresh does three jobs in a single pass over the list. For each alert it looks up an entry by name, then either populates the alert from that entry or calls it.remove(). Around the pass it saves getReadOnly(), calls setReadOnly(false), and sets the saved value back after the loop. That last call is an ordinary statement, so it only runs when every step of the loop has succeeded.

Several steps can fail. The cast of nameHelper.get(...) to PropertyBag throws ClassCastException if the entry is some other kind of object. An alert without a usable name probably makes getName() throw, and the alert's own populate can probably raise an SDKException for a bad entry. Whichever it is, the exception skips setReadOnly(readonly), and every removal made before that point stands.

Take a read-only list with alerts A, B and C, and a refreshed bag that holds A and C, where C's entry makes populate throw. Under the present lines A is populated, B finds no entry and is removed, and C throws. The caller is left with A and C, and the read-only flag is now false. B's absence from the new bag is real, but the refresh as a whole has failed, so the list matches neither the old state nor the new one.

The smallest remedy is a finally block around the loop as it stands. I want that for the flag, but on its own it still leaves B dropped in the example. The cause of the lost alert is that removal is interleaved with work that can fail. So I split the pass by risk: first match every alert, then populate the matched ones, and only then remove the rest. Copying the list and restoring it on failure is the other route, but it needs a way to put removed alerts back, and nothing in this code offers one.

Matching goes into a private method, matchEntries, which returns one element per alert in list order, with null where the lookup finds nothing. Because it changes nothing, a bad name or a non-bag entry stops the refresh before any alert has been touched. The two later loops walk the list and the collected entries side by side. Position is a safe link because nothing is removed until the last loop, and there each step consumes exactly one entry before it decides on it.remove(). I prefer position to a map keyed by name, since two alerts could share a name and a map would then have to pick between them.

With the new lines, the A, B, C example goes like this. The entries are A's bag, null and C's bag. A is populated, B is passed over, and C throws. The finally block sets read-only back to true, and the list still holds A, B and C. A does keep the values it has just received, because undoing a populate would need support from the alert itself. I accept that limit and state the guarantee in terms of which alerts the list holds, not their values. The exception is neither caught nor wrapped, so callers see the same type as before.

A refresh that succeeds should end where it does today. With alerts A and B and a bag holding only A, the present lines populate A and remove B; the new ones collect A's bag and null, populate A, then remove B in the last loop. A list where nothing matches still ends up empty, and an empty list runs through all three loops without doing anything. One thing changes in order: all lookups now happen before any populate. I expect that to make no difference, but whether an alert's populate alters the entry it reads, in particular its SI_NAME, still has to be checked where names repeat.

I keep matchEntries inside the try, after setReadOnly(false), even though it removes nothing. The present loop iterates with read-only lifted, and I would sooner keep that condition than assume the iterator behaves the same on a read-only list. The types stay raw, like the Iterator use already here, and the comments on read-only and on matching have to be reworded, since the restore no longer waits for the loop to finish.

A test should build a read-only list of three alerts, leave the second out of the refreshed bag, and make the third fail. It should check that the exception comes through, that all three alerts remain, and that getReadOnly() is true. A second case should make the lookup of the last alert fail and check that the first still has its old values. The plain successful refresh, which AlertListTest already calls with null options, should also be pinned for both a read-only and a writable list.

@@ -2,7 +2,8 @@
  * Presents the alerts held in a property bag as a list whose entries are counted by SI_TOTAL and
  * keyed by SI_NAME. createCollectionObject wraps each entry as a ReportAlert when the list needs
  * it. The same bag also carries an SI_BODY string, which the body accessors read and write
- * directly. populate reconciles the list with a refreshed bag by matching alert names.
+ * directly. populate reconciles the list with a refreshed bag by matching alert names. A refresh
+ * that fails removes no alert and leaves the read-only state as it was.
  */
 package com.dranetor.sdk.plugin.desktop.report.internal;
 
@@ -17,7 +18,9 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 import com.dranetor.sdk.properties.internal.SDKPropertyBagHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class AlertList extends AbstractSDKList implements IReportAlerts, IUpdateable{
     /**
@@ -48,6 +51,19 @@
         alertBag.setProperty(PropertyIDs.SI_BODY, body);
     }
 
+    /**
+     * Looks up the refreshed entry of every alert by name, in list order, with null for an alert
+     * that has no entry. Nothing is changed here, so a failed lookup leaves every alert as it was.
+     */
+    private List matchEntries(SDKPropertyBagHelper nameHelper) throws SDKException {
+       List entries = new ArrayList();
+       for (Iterator it = iterator(); it.hasNext(); ) {
+          IReportAlert alert = (IReportAlert)it.next();
+          entries.add((PropertyBag)nameHelper.get(alert.getName()));
+       }
+       return entries;
+    }
+
     /* (non-Javadoc)
      * @see com.dranetor.sdk.plugin.desktop.report.internal.IUpdateable#populate(com.dranetor.sdk.properties.IProperties, com.dranetor.sdk.plugin.desktop.common.IReportRefreshOptions)
      */
@@ -58,22 +74,32 @@
        PropertyArrayHelper helper = new PropertyArrayHelper(bag, PropertyIDs.SI_TOTAL);
        SDKPropertyBagHelper nameHelper = new SDKPropertyBagHelper(helper, PropertyIDs.SI_NAME);
        // Read-only is lifted so that it.remove() can drop alerts. It is set back to its earlier
-       // value after the loop.
+       // value at the end, even when the refresh fails.
        boolean readonly = getReadOnly(); 
        setReadOnly(false);
-       for (Iterator it = iterator(); it.hasNext(); ) {
-          IReportAlert alert = (IReportAlert)it.next();
-          // Each alert is looked up by name in the refreshed bag's SI_TOTAL array. A match
-          // populates the alert from that entry, and an alert with no entry is removed. For
-          // example, alerts A and B checked against a bag holding only A leave just A.
-          PropertyBag pAlert = (PropertyBag)nameHelper.get(alert.getName());
-          if (pAlert != null) {
-             ((IUpdateable)alert).populate((IProperties)pAlert, options);
-          } else {
-             it.remove(); // remove if property not in bag
+       try {
+          List entries = matchEntries(nameHelper);
+          // Matched alerts are populated before any alert is removed, so that one that fails to
+          // populate does not leave the list shortened.
+          Iterator entry = entries.iterator();
+          for (Iterator it = iterator(); it.hasNext(); ) {
+             IReportAlert alert = (IReportAlert)it.next();
+             PropertyBag pAlert = (PropertyBag)entry.next();
+             if (pAlert != null) {
+                ((IUpdateable)alert).populate((IProperties)pAlert, options);
+             }
           }
+          // An alert with no entry is removed. For example, alerts A and B checked against a
+          // bag holding only A leave just A.
+          entry = entries.iterator();
+          for (Iterator it = iterator(); it.hasNext(); ) {
+             it.next();
+             if (entry.next() == null) {
+                it.remove(); // remove if property not in bag
+             }
+          }
+       } finally {
+          setReadOnly(readonly);
        }
-
-       setReadOnly(readonly);
     }
 }
